The local server checks in the cast test can pass for the wrong reasons. Any I/O failure, even a read timeout, counts as "not served" or "stopped", and the served song is a few ASCII characters compared as text, so damaged binary data or a cut-off long file goes unnoticed. Make the test prove that a local file reaches the device byte for byte at a realistic size, more than once, that an address never handed out gets an HTTP error while the song stays available, and that connections are refused once no device is left. Keep every existing check.

The serving part of this test rests on one helper, fetch, which reads a response as UTF-8 text and lets every failure out as an IOException. Its own comment says that the negative checks rely on this. That is the weak point: an error status, a refused connection, a read timeout and a connection dropped halfway all look the same to the caller, although they say very different things about the server.

The two negative checks ask different questions. The request for "other" asks whether a running server turns away an address it never handed out. The request after the listener gets NO_DEVICES_AVAILABLE asks whether the server is gone. Both use the same shape today, a call to fetch, a fail, and an empty catch of IOException, so neither can tell its own right answer from the other's, or from a plain malfunction.

Take a server that accepts the request for "other" and then hangs. The read timeout is 3000 milliseconds, after which HttpURLConnection throws SocketTimeoutException. That is an IOException, so the present catch swallows it and the check passes. With the new lines the request has to yield a status of 400 or more; the timeout leaves fetch as an exception that nobody catches, and the test fails.

The second check has the mirror problem. If the state change leaves the port open but the server answers every request with an error, getInputStream throws and the test concludes that the server is stopped. Under the new lines such an answer comes back from fetch as an ordinary reply, no ConnectException is raised, and assertRefused reaches its fail. Only a refused connection satisfies it, which is what a closed port on a local address gives.

The positive check is too gentle in its own way. The song is the text "ID3 song bytes", 14 ASCII characters, and the result is compared as a String. Suppose the server passed the data through a character decoder: ASCII would survive and the check would pass, while a real music file would be ruined. The comparison would not even be reliable with better data, since different invalid UTF-8 sequences can decode to the same replacement characters.

Length matters as much. If the server sent only its first buffer of, say, 16384 bytes, those 14 bytes would still arrive whole. With 200003 bytes the array comparison sees a body of the wrong length, or the client complains about a premature end. The odd number is deliberate, because it leaves a short last chunk for any usual buffer size, and that is where copy loops tend to go wrong.

For the content I use Random with a fixed seed. It gives the same bytes on every run, holds every byte value at this length, and has no short repeating pattern, so a chunk sent twice or in the wrong order shows up too. A counter that wraps at 256 would hide exactly that kind of swap. The file keeps the name song.mp3, and the content type expected from getMediaInfo probably follows from that extension rather than from the content.

I considered keeping fetch as it is and only narrowing the catch clauses. That works for the refused connection, but not for the unknown address: HttpURLConnection reports an error status as a FileNotFoundException or a bare IOException depending on the code, so the catch would have to guess at types or message texts. Asking for the response code is direct. So fetch returns a small Reply with the status and the raw body, and an exception now means only that no complete answer came.

Reading the status first does not lose the error case. getResponseCode copes with the exception that an error status causes inside the connection and returns the number from the status line. For those replies I leave the body empty, since calling getInputStream would throw and nothing in the test cares about the error page. The timeouts and the disconnect in the finally block stay, so a stuck server still cannot stall the run.

Three small assertions then say what each request is meant to show: assertServed, assertRejected and assertRefused. For a served file I ask for a status in the 200 range and not for exactly 200, because a media server may reasonably answer with a partial-content status, and the full body is compared anyway. For a rejected address I accept any status from 400 up, as the present check does not care which error it is either.

The order of requests gains meaning as well. After the rejected address the song is requested once more. A device that plays media normally asks for the same address several times, so a second read is worth pinning down. It also closes a gap in the last step: without it, a server that died on the unknown address would make the later refusal look like the result of the state change. With it, the server is known to be alive just before the listener is called.

For the same reason I assert that localSource is set while the song is being served. The present test only checks that it is null after the state change, which would hold just as well if it had never been set. Given that the test treats null as the stopped state, a value while serving is probably what CastLocal keeps there, but this is one of the points to confirm on the first run.

The other assumptions to confirm are that CastLocal answers an unknown address with a proper error status and does not just drop the connection, and that it opens the file afresh for each request. The comment on fetch already speaks of an error status, so the first is likely. If either turns out false, the test is showing a real defect in the server, and I would rather look at that than soften the assertion.

I keep all of this inside the existing test method instead of splitting it, since the server checks depend on the activity whose stateListener receives the state change. The comment at the top of the file changes to describe what is now checked. The charset import goes because nothing decodes text any more, and ConnectException, Random and assertArrayEquals come in.

@@ -2,8 +2,9 @@
  * Robolectric test of the cast screen when no cast device is found. The cast context exists, there
  * is no session or route button, the controller frame stays hidden, and casting items shows a
  * no-device toast. It then checks CastUtil.getMediaInfo for a web address and for a local file.
- * The local file is served by CastLocal over a local HTTP address until the cast state reports no
- * devices. Last, it checks that the expanded controls close when there is no session.
+ * The local file is served by CastLocal over a local HTTP address, byte for byte and more than once,
+ * while any other address gets an error status. When the cast state reports no devices, connections
+ * are refused. Last, it checks that the expanded controls close when there is no session.
  */
 package com.mycompany.app.cast;
 
@@ -30,12 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,20 +52,61 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One answer of the server; the body is left empty when the status is an error. */
+    static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Reads the whole response as UTF-8 text; an error status or a refused connection surfaces as
-     * an IOException from getInputStream, which the negative checks below rely on.
+     * Requests the address and reads the whole response as raw bytes. An error status is part of
+     * the reply, so an IOException only ever means that no complete answer came.
      */
-    static String fetch(String url) throws IOException {
+    static Reply fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Short timeouts keep a stopped server from stalling the test.
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(3000);
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Reply(status, new byte[0]);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new Reply(status, in.readAllBytes());
+            }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The address answers with a success status and exactly the expected bytes. */
+    static void assertServed(String url, byte[] expected) throws IOException {
+        Reply reply = fetch(url);
+        assertEquals("status " + reply.status, 2, reply.status / 100);
+        assertArrayEquals(expected, reply.body);
+    }
+
+    /** The server is running, but answers this address with an error status. */
+    static void assertRejected(String url) throws IOException {
+        Reply reply = fetch(url);
+        assertTrue("an address not handed out is not served, status " + reply.status,
+                reply.status >= HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /** Nothing listens at the address any more; a timeout or an error status is not enough. */
+    static void assertRefused(String url) throws IOException {
+        try {
+            fetch(url);
+        } catch (ConnectException expected) {
+            return;
+        }
+        fail("the server is stopped");
     }
 
     @Test
@@ -96,30 +140,28 @@
         // A local file is served to the device by CastLocal, until no device is left.
         File song = tmp.newFile("song.mp3");
         // The bytes are not real audio; the test only checks that the server returns them
-        // unchanged.
-        Files.write(song.toPath(), "ID3 song bytes".getBytes(StandardCharsets.UTF_8));
+        // unchanged. They hold every byte value, and the odd length leaves a short last chunk.
+        byte[] songBytes = new byte[200003];
+        new Random(7).nextBytes(songBytes);
+        Files.write(song.toPath(), songBytes);
         MediaInfo local = CastUtil.getMediaInfo(activity, song.getPath(), null, "Song", null, 5000L,
                 null, null);
         assertEquals("audio/mpeg", local.getContentType());
         assertEquals(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, local.getMetadata().getMediaType());
         assertTrue(local.getContentId().startsWith("http://"));
-        assertEquals("ID3 song bytes", fetch(local.getContentId()));
+        assertServed(local.getContentId(), songBytes);
         String port = ":" + new URL(local.getContentId()).getPort() + "/";
-        try {
-            fetch(local.getContentId().substring(0, local.getContentId().indexOf(port) + port.length()) + "other");
-            fail("an address not handed out is not served");
-        } catch (IOException expected) {
-        }
+        assertRejected(local.getContentId().substring(0, local.getContentId().indexOf(port) + port.length()) + "other");
+        // The song is still there after the rejected request, so the refusal below can only come
+        // from the state change.
+        assertServed(local.getContentId(), songBytes);
+        assertNotNull(CastLocal.getInstance().localSource);
 
         // The state change is delivered to the listener directly, as the cast framework would
         // deliver it when the last device goes.
         activity.stateListener.onCastStateChanged(CastState.NO_DEVICES_AVAILABLE);
         assertNull(CastLocal.getInstance().localSource);
-        try {
-            fetch(local.getContentId());
-            fail("the server is stopped");
-        } catch (IOException expected) {
-        }
+        assertRefused(local.getContentId());
 
         // The expanded controls have no session to control and close.
         ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
